The GAD opening tests only ever open the screen once per test. They never check what happens on a second opening. Nothing shows that G opens GAD again after closing it, or that the new menu is fresh rather than the closed one. Nothing shows that turning the crafting-table option back on restores right-click opening. Nothing shows that the inventory recipe button still works the next time the inventory is opened and replaced. Reopening is where stale state usually shows, so these paths should be covered. The button's position should also be worked out in one place.

Today the three tests each cover one way of opening GAD, and each stops after the first opening or the first closing. The G-key test opens GAD, focuses the search box, shows that G is typed rather than closing, drops the focus with a click at (5,5) and closes with G. It ends at assertNull(screen()). The crafting-table test opens GAD by right-clicking the table, then turns rightClickCraftingTableOpensGad off and checks that the table opens nothing. The inventory test opens the vanilla screen with E, ticks once to get GadInventoryScreen, and clicks the recipe button.

None of them asks what happens the second time. A mod that swaps screens and keeps menus has several places where state can survive a close. It might reuse the old menu object. It might replace the vanilla inventory screen only on the first opening. It might read the config only once, so a value turned off cannot be turned back on. All of these would pass the current tests unchanged.

For the G key, I keep a reference to the menu the first press opens, typed as Object so no new import of a menu type is needed. After the existing close, I press G again. Then I assert that f_36096_ is a GadCraftingMenu and that it is not the same object as the first one. That check needs assertNotSame, the one new import. I then press G once more and expect the screen to be gone. The test already relies on the fact that a freshly opened screen has no focused text box, because it had to click "Search..." to give the box focus. So a second G on a fresh screen should close it at once, and a regression that restores focus to the search box on reopen would show up here.

For the crafting table, the end of the test leaves the option off and the container closed. I add one more right click on the neighbouring block at (3, 64, 0). With the option off it should still return false and open no screen. I then write the config with rightClickCraftingTableOpensGad = true and right-click the table again. It should return true and leave a GadCraftingMenu and a GadCraftingScreen. This pins down that the option is read on each click rather than cached when the game starts, which is what a user toggling the setting would expect.

For the inventory, the click arithmetic sits inline in the one test with two comments explaining it. A second test needs the same click, and copying the expression would leave two copies to keep in step if the button moves again. The comment's "now sits at" already hints that it has moved before. So I move the expression into a private clickRecipeButton helper and merge the two comments into one above it. The arithmetic stays exactly as it is: (640 - 176) / 2 + 136 + 2 is 232 + 138 = 370, and (360 - 166) / 2 + 33 + 2 is 97 + 35 = 132. The click still lands at (370,132), as the old comment said, and the existing test keeps its assertions unchanged.

The new inventory test opens the inventory with E, ticks, and opens GAD through the button. It then closes GAD with G, which works because nothing has focus. Next it presses E again and asserts that the vanilla InventoryScreen appears and that one tick turns it into GadInventoryScreen again. Finally it clicks the button and expects a GadCraftingScreen and a GadCraftingMenu. If the screen replacement were guarded by a one-shot flag, the second tick would leave InventoryScreen in place and the test would fail at that assertion. That would be a clear message rather than a misdirected click.

I considered a further case: a click beside the button that keeps the inventory open. Finding a point inside the inventory body that is guaranteed to miss every slot depends on vanilla layout details I would rather not rest a test on. A click outside the body says little about the button itself. So I leave that out and keep every new check to behaviour the existing tests already lean on: G toggling when nothing is focused, one tick replacing the inventory screen, and config() taking effect without a restart.

No existing assertion is weakened or removed. The first test still asserts the null screen after the focus-dropping click before it goes on. The second still asserts that f_36096_ equals f_36095_ with the option off. The third still asserts both the GAD screen and the menu after the button click. The only compile-level additions are the assertNotSame import, the new test method and the private helper. Since the helper is private, nothing outside the class can depend on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +25,9 @@
         assertInstanceOf(GadCraftingMenu.class, player.f_36096_);
         assertInstanceOf(GadCraftingScreen.class, screen());
 
+        // The menu opened by this first press, kept to compare with the one opened later.
+        Object firstMenu = player.f_36096_;
+
         // With the search box focused, G is typed into the box instead of closing the screen.
         click("Search...");
         SinglePlayerGame.pressKey(KEY_G);
@@ -31,6 +35,16 @@
 
         // A click at (5,5) lands outside the screen body and drops the focus.
         click(5, 5, 0);
+        SinglePlayerGame.pressKey(KEY_G);
+        assertNull(screen());
+
+        // Pressing G again opens GAD anew with a fresh menu instead of reviving the closed one.
+        SinglePlayerGame.pressKey(KEY_G);
+        assertInstanceOf(GadCraftingMenu.class, player.f_36096_);
+        assertNotSame(firstMenu, player.f_36096_);
+        assertInstanceOf(GadCraftingScreen.class, screen());
+
+        // The new screen starts with no text box focused, so the next G closes it at once.
         SinglePlayerGame.pressKey(KEY_G);
         assertNull(screen());
     }
@@ -57,6 +71,15 @@
         // With the option off, f_36096_ stays f_36095_, so no GAD menu was opened.
         assertSame(player.f_36095_, player.f_36096_);
         assertNull(screen());
+        // The block beside the table still opens nothing with the option off.
+        assertFalse(SinglePlayerGame.rightClickBlock(new BlockPos(3, 64, 0)));
+        assertNull(screen());
+
+        // Turning the option back on makes the same table open GAD again without a restart.
+        config("[inventory]\nrightClickCraftingTableOpensGad = true");
+        assertTrue(SinglePlayerGame.rightClickBlock(table));
+        assertInstanceOf(GadCraftingMenu.class, player.f_36096_);
+        assertInstanceOf(GadCraftingScreen.class, screen());
     }
 
     @Test
@@ -67,10 +90,36 @@
         SinglePlayerGame.tick();
         assertInstanceOf(GadInventoryScreen.class, screen());
 
-        // The inventory screen is 176x166, centred in the 640x360 window; the button now sits at (136,33) from its corner.
-        click((640 - 176) / 2 + 136 + 2, (360 - 166) / 2 + 33 + 2, 0);
-        // The click above lands at (370,132), 2 px inside the button.
+        clickRecipeButton();
         assertInstanceOf(GadCraftingScreen.class, screen());
         assertInstanceOf(GadCraftingMenu.class, player.f_36096_);
     }
+
+    @Test
+    void inventoryRecipeButtonOpensGadAgainAfterGadIsClosed() {
+        SinglePlayerGame.pressKey(KEY_E);
+        SinglePlayerGame.tick();
+        assertInstanceOf(GadInventoryScreen.class, screen());
+        clickRecipeButton();
+        assertInstanceOf(GadCraftingScreen.class, screen());
+
+        // G closes GAD, since no text box has focus.
+        SinglePlayerGame.pressKey(KEY_G);
+        assertNull(screen());
+
+        // A second inventory opening is replaced again, and its button still opens GAD.
+        SinglePlayerGame.pressKey(KEY_E);
+        assertInstanceOf(InventoryScreen.class, screen());
+        SinglePlayerGame.tick();
+        assertInstanceOf(GadInventoryScreen.class, screen());
+        clickRecipeButton();
+        assertInstanceOf(GadCraftingScreen.class, screen());
+        assertInstanceOf(GadCraftingMenu.class, player.f_36096_);
+    }
+
+    // The inventory screen is 176x166, centred in the 640x360 window; the button now sits at (136,33)
+    // from its corner. The click lands at (370,132), 2 px inside the button.
+    private void clickRecipeButton() {
+        click((640 - 176) / 2 + 136 + 2, (360 - 166) / 2 + 33 + 2, 0);
+    }
 }
